When the server answers with a non-2xx status, onFailure and onError only receive a bare IOException such as "HTTP 500". The body the server sent is read and then thrown away, so callers cannot show or parse the server's own error text. The URL and reason phrase are lost too. If reading the body of an error response fails, the status is lost entirely and only the read error arrives. Status failures should keep the same message but also expose the code, reason, URL and body. A readable one-line summary of the failure should be available as well.

Today `onResponse` reads the whole body into `text` inside a try block and closes the response in `finally`. If the read throws, it calls `fail` with that IOException and returns before the status is ever checked. After a successful read it checks `response.isSuccessful()`. For a non-2xx status it calls `fail` with `new IOException("HTTP " + response.code())` and returns. The comment above that call admits that the body text read above is discarded.

So the code already spends the effort to read the server's error body, then drops it. That is the core weakness. Many backends return a JSON object or a short text that explains the failure on 4xx and 5xx: an expired session, a missing parameter, a validation message. Callers of `post`, `request`, `sendRequest` and `uploadFile` only get a string like "HTTP 500", with no way to reach that explanation.

A second weakness comes from the order of the checks. Suppose the status is 404 and reading the body then times out. The callbacks receive the read's exception and never learn it was a 404. The status is the more important fact for the caller, and it is already known before any byte of the body is read.

I don't want to replace the exception callers receive with something of a different kind. Callers probably do `e.getMessage()` to build a toast or a log line, and the test for this class may well assert "HTTP 500". So the new failure stays an IOException and keeps `getMessage()` exactly "HTTP " plus the code. I make it a subclass of IOException, nested in this class, that also carries the status code, the reason phrase from the status line, the URL of the response, and the body text. A caller that wants more can check `instanceof` and read the getters. Callers that don't care see no difference.

One alternative is to put the body into the message. That would change every displayed message and could dump a large HTML error page into a toast, so I rule it out. I also considered carrying the body on `HttpResponse`. That class lives elsewhere and is built from `(call, code)` in several places, so extending it would reach beyond this file. Its constructor should stay as it is. The exception is the one object that already travels to both `onFailure` and `onError`, so it is the natural carrier.

For a readable summary I add a detail method on the exception. It produces "HTTP 500", then the reason if the server sent one, then " for " and the URL. If the body is non-empty it appends ": " and the body, cut to 200 characters with "..." after it. If the body could not be read, it appends "(body unreadable: ...)" with the cause's message. The 200-character cap is a constant in the nested class. That keeps the summary usable in a log line even when a proxy returns a long HTML page.

Take a first example: a 500 whose body is a small JSON error object and whose status line reason is "Internal Server Error". Under the present lines, `onFailure` and then `onError` receive an IOException with message "HTTP 500", and the JSON is gone. Under the new lines they receive the status exception with message "HTTP 500". `getCode()` gives 500 and `getBody()` gives the JSON text. The detail reads "HTTP 500 Internal Server Error for " followed by the response URL, ": " and the JSON.

Now a 404 whose body read throws. Under the present lines the callbacks get the read IOException, and the only trace of the 404 is whatever `HttpResponse` remembers from `response.code()`. Under the new lines they get the status exception with message "HTTP 404". Its body is null and its cause is the read error, so nothing is lost. For a 2xx response whose read throws, behaviour stays as it is: the very same IOException goes to `fail` with `new HttpResponse(call, code)`.

To make that work, `onResponse` stops returning from the catch block. It records the read error in a local and leaves `body` null, and `finally` still closes the response. Then the status check comes first: a non-successful response always becomes the status exception, with the read error as its cause if there was one. Only after that does a remaining read error go to `fail` unchanged. The success path then copies `body` into a final `text`, so the main-thread task that calls `onSuccess` and then `onResponse` keeps its exact shape.

I take the code, reason and URL from the response before closing it. They are plain fields on the response and its request, so closing doesn't affect them, but reading them first keeps the order obvious. I use `response.request().url()` rather than the `url` argument. After a redirect, the failing response belongs to the final URL, and that is what a maintainer needs when reading the detail. The reason can be an empty string on HTTP/2, so the detail only appends it when it is non-empty. `getReason()` just returns what OkHttp gave.

I use the IOException constructor that takes a message and a cause, passing null when the body was read fine. `getCause()` is then null in the normal case and the read error otherwise. I also give the nested class a `serialVersionUID`, because it is Serializable through Throwable. Its constructor is package-private: only this class creates it, and callers only read it.

The comments must follow the code. The file header gains a sentence saying non-2xx statuses reach `fail` with the code, URL and body kept. The Chinese class javadoc gains a matching line. The comment in `onResponse` that says the body is discarded is replaced, because that stops being true. The javadoc on `fail` now spells out what each kind of failure looks like: network errors arrive untouched, body-read errors on 2xx arrive untouched, and statuses arrive as the new exception. It also notes that `onFailure` still runs before `onError`.

Network failures through OkHttp's `onFailure` are left exactly as they are. Their IOException subclasses, such as timeouts, are things callers may already test with `instanceof`, and wrapping them would break that. Nothing about headers, request building or the success path changes, so the header setters and the existing call sites behave as before.

A test should run a server that returns 500 with the body "boom". It should check that `onFailure` and then `onError` get the same exception, that its message is still "HTTP 500", and that its code is 500 and its body "boom". It should check that the detail contains the URL and "boom". A body longer than 200 characters should show up cut with "...". A 200 response should still reach `onSuccess` and then `onResponse` with the full text.

@@ -4,7 +4,9 @@
  * enqueue copies the current shared headers into the request, runs it asynchronously and passes
  * the outcome either to a main-thread success task or to fail. A header, once set, goes out with
  * every later request until it is overwritten under the same name, because nothing here removes
- * entries.
+ * entries. A non-2xx status reaches fail as an HttpStatusException that keeps the status code, the
+ * reason, the URL and the body text the server sent, so callers can show or parse the server's own
+ * error instead of a bare status line.
  */
 package app.core.net.http;
 
@@ -30,6 +32,7 @@
  * 网络请求（表单 POST）。
  * 请求头存放在一个共享的表里：设置后一直保留，后面的请求都会带上。
  * 回调在主线程执行。
+ * 非 2xx 的响应以 HttpStatusException 交给 onFailure/onError，其中保留状态码、URL 和响应体。
  */
 public final class HttpClient {
 
@@ -111,25 +114,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final String text;
+                // Status, reason and URL are taken before the response is closed. The URL is the
+                // one the response came from, which differs from the request URL after a redirect.
+                final int code = response.code();
+                final String reason = response.message();
+                final String responseUrl = response.request().url().toString();
+                final boolean successful = response.isSuccessful();
+                String body = null;
+                IOException readError = null;
                 try {
                     // The whole body is read into a string here, on the background thread, because
                     // it cannot be read after the response is closed.
-                    text = response.body() == null ? "" : response.body().string();
+                    body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(cb, new HttpResponse(call, response.code()), e);
-                    return;
+                    readError = e;
                 } finally {
                     // Closing in finally releases the response whether reading succeeded or threw.
                     response.close();
                 }
-                if (!response.isSuccessful()) {
-                    // A non-2xx status is reported as a failure that carries the status code: a
-                    // 500 becomes an IOException with the message "HTTP 500", and the body text
-                    // read above is discarded.
-                    fail(cb, new HttpResponse(call, response.code()), new IOException("HTTP " + response.code()));
+                if (!successful) {
+                    // A non-2xx status is reported as an HttpStatusException whose message stays
+                    // "HTTP 500" for a 500, and which keeps the reason, the URL and the body text.
+                    // If the body could not be read the status still wins: the body is null and
+                    // the read error becomes the cause.
+                    fail(cb, new HttpResponse(call, code),
+                            new HttpStatusException(code, reason, responseUrl, body, readError));
                     return;
                 }
+                if (readError != null) {
+                    fail(cb, new HttpResponse(call, code), readError);
+                    return;
+                }
+                final String text = body;
                 // onSuccess and then onResponse run in a single main-thread task.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -144,7 +160,8 @@
 
     /**
      * Handles network errors, body-read errors and non-2xx statuses alike; onFailure runs before
-     * onError.
+     * onError. Network errors and body-read errors on a 2xx response arrive as OkHttp raised them;
+     * a non-2xx status arrives as an HttpStatusException, even when its body could not be read.
      */
     private static void fail(final HttpCallbacks.ResponseCallback cb, final HttpResponse response, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -155,4 +172,68 @@
             }
         });
     }
+
+    /**
+     * Passed to onFailure and onError when the server answers with a non-2xx status. getMessage()
+     * stays "HTTP " followed by the code; the reason phrase, the URL the response came from and the
+     * body text the server sent are kept alongside it. When the body could not be read, getBody()
+     * is null and getCause() holds the read error.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** Longest piece of the body that getDetail() includes before cutting it off. */
+        private static final int MAX_DETAIL_BODY = 200;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String url, String body, IOException readError) {
+            super("HTTP " + code, readError);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Reason phrase from the status line; may be empty, for example over HTTP/2. */
+        public String getReason() {
+            return reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Body text the server sent, or null if it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** One line such as "HTTP 500 Internal Server Error for url: body", with a long body cut short. */
+        public String getDetail() {
+            StringBuilder sb = new StringBuilder(getMessage());
+            if (reason != null && reason.length() > 0) {
+                sb.append(' ').append(reason);
+            }
+            if (url != null) {
+                sb.append(" for ").append(url);
+            }
+            if (body == null) {
+                if (getCause() != null) {
+                    sb.append(" (body unreadable: ").append(getCause().getMessage()).append(')');
+                }
+            } else if (body.length() > MAX_DETAIL_BODY) {
+                sb.append(": ").append(body, 0, MAX_DETAIL_BODY).append("...");
+            } else if (body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+    }
 }
